Closing a detector gives the caller no way to tell when the release has actually happened. The close path queues a release on the shared executor, builds a completion task for it and then drops that task. Code that wants to free other resources, or open a new detector on the same runner only after the old one is really gone, can only guess. Callers should be able to close a detector and get back something to wait on. Repeated or lifecycle-driven closes should hand back the same result, and plain close() should behave as it does today.

Today close() is synchronized and flips the closed flag with getAndSet, so only the first call does any work. That work is to cancel the cancellation token, check that the runner's activeCount is still positive, create a TaskCompletionSource, wrap it in a TaskRunnable with code 27 and enqueue that on the same executor. The last statement, source.getTask(), is evaluated and thrown away. So the object that would say when the queued release has run is made and then lost. Because close() returns void, as Closeable requires, nobody can reach it.

Adding a second entry point that returns the task fits best. I cannot change close()'s signature: it implements Closeable and carries the ON_DESTROY lifecycle annotation. So close() stays as it is from the outside and delegates to a new public method, closeAsync(), which does the same work and returns the task. One body holds the shutdown logic, so the lifecycle path and the explicit path cannot drift apart.

I also considered only storing the task in a field and adding a getter. That leaves an awkward state where the getter returns null before close, and callers must remember to call close first. A method that both closes and returns the task has no such state. The field is still needed so that repeated calls can return the first call's task. It is private, written only under the instance lock, and read under it too, since both close() and closeAsync() are synchronized. Reentrancy on the same monitor makes close() calling closeAsync() safe.

Idempotence needs care. When closed is already true, closeAsync returns the stored task. One case leaves the field null with closed set: the first call throws from Preconditions.checkState because activeCount is zero or below, or enqueue itself throws. In that case a later call gets a task already failed with an IllegalStateException, through Tasks.forException from the tasks library the file already uses. It does not get null. The first call still throws exactly as today, so the failure stays loud for whoever triggered it.

Take a normal detector whose runner has activeCount 1. Under the present lines, the first close() cancels the token, enqueues the TaskRunnable and returns nothing; a second close() returns at once. Under the new lines, close() does the same. closeAsync() called first does the same work and returns source.getTask(), and any later call, including the ON_DESTROY one, returns that same task instance. Now take activeCount 0. Today the first close() throws IllegalStateException and the second silently returns. With the new lines the first call still throws. A second closeAsync() returns a failed task, while a second close() discards that task and still returns silently. So close() is unchanged for existing callers.

The raw TaskCompletionSource stays raw, as it is in the file. I type the returned value as Task<?> so nothing is claimed about the result type that TaskRunnable sets. That is probably a null or void-like result, but I do not want to rest on it. A raw Task assigns cleanly to Task<?>.

Other things have to follow. Task and Tasks need imports. The inline comment in close that says later calls "return at once" becomes false for closeAsync, so it moves with the logic and now says that later calls hand back the first call's task. The class-level Javadoc should mention that the release can be awaited. The constructor, the fields other callers may read, and the checkState comment all stay as they are.

A test should check several things. Two closeAsync() calls return the identical task instance. close() followed by closeAsync() also returns a non-null task that completes once the executor runs the queued TaskRunnable. With activeCount forced to zero, the first closeAsync() throws IllegalStateException and the second returns a task that is already failed. A test should also confirm that the cancellation token is cancelled after close() just as before.

@@ -14,7 +14,9 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.Closeable;
 import java.util.concurrent.Executor;
@@ -22,7 +24,7 @@
 
 /**
  * 通过 {@link LifecycleObserver}，在 {@link Lifecycle.Event#ON_DESTROY} 时调用 {@link #close()}，
- * 取消尚未完成的任务
+ * 取消尚未完成的任务；也可调用 {@link #closeAsync()} 获得释放任务，以等待释放完成
  */
 public abstract class VisionDetectorBase implements Closeable, LifecycleObserver
 {
@@ -32,6 +34,9 @@
     public final CancellableTaskRunner manager;
     public final CancellationTokenSource cancellationSource;
     public final Executor executor;
+
+    // Task of the release queued by the first successful close; guarded by this instance's lock.
+    private Task<?> closeTask;
 
     public VisionDetectorBase(CancellableTaskRunner taskRunner, Executor executor)
     {
@@ -50,10 +55,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close()
     {
-        // getAndSet makes close idempotent: only the first call does the work, and later calls,
-        // including the lifecycle-driven one, return at once.
+        closeAsync();
+    }
+
+    /**
+     * Closes this detector like {@link #close()} and returns the task that completes once the
+     * release queued on the executor has run. Repeated calls return the same task.
+     */
+    public synchronized Task<?> closeAsync()
+    {
+        // getAndSet makes closing idempotent: only the first call does the work, and later calls,
+        // including the lifecycle-driven one, hand back the task from that first call.
         if (this.closed.getAndSet(true))
-            return;
+        {
+            if (this.closeTask == null)
+                return Tasks.forException(new IllegalStateException("Detector failed to close"));
+            return this.closeTask;
+        }
 
         this.cancellationSource.cancel();
         // checkState throws IllegalStateException when the count is zero or below, so each close
@@ -62,6 +80,7 @@
         TaskCompletionSource source = new TaskCompletionSource<>();
         TaskRunnable task = new TaskRunnable(27, this.manager, source);
         this.manager.taskQueue.enqueue(task, this.executor);
-        source.getTask();
+        this.closeTask = source.getTask();
+        return this.closeTask;
     }
 }
